Asking a command code for its response code goes wrong when the command has none. The INVALID fallback yields a search for the meaningless "IOVALID", a code shorter than two characters fails with an array index exception, and a longer one such as "A01" is turned into another made-up code. A second character with no following digit or capital letter, such as '9' or 'Z', gives punctuation. In all these cases the caller should get whatever the response side holds for "INVALID", with no exception and no invented code. Genuine two-character commands must keep their present response codes.

The method getRspCommandCode rests on a simple rule: a command is two characters long, and its response carries the same first character and the next character in second position. The present body applies that rule to whatever toString returns, without asking whether the text is a command code at all. It copies the string into a char array, increments index 1, and hands the result to RspCommandCode.getFromValue.

The clearest victim sits in the class itself. INVALID is a CommandCode like any other, but its value is a seven-letter word and not a code. When its response is requested, the 'N' at index 1 becomes 'O' and the lookup is made on "IOVALID". The comment on the constant even describes this and leaves the outcome to RspCommandCode. Nobody would choose that string on purpose; it is a side effect of the arithmetic.

This matters because INVALID is what getFromValue returns for an unrecognised string. Code that maps received text to a command and then asks for the matching response reaches this path without doing anything unusual. Having promised callers an object they can always work with, the class should give that object a sensible answer to its one public question.

The second weakness is length. The constructor that takes a value is protected, so other classes in the package and subclasses can build a CommandCode from any string, and nothing there checks it. With the value "A" the array has one element, and the increment at index 1 throws ArrayIndexOutOfBoundsException. That exception tells the reader about an array inside the method and nothing about the actual trouble, which is that the value is no command code.

Longer values fail more quietly. "A01" becomes "A11", which looks almost plausible and is still an invention. Then there is the character itself: incrementing a char moves to the next value in the character set, so '9' becomes ':' and 'Z' becomes '['. Neither result can be meant as a response code in a scheme of digits and capital letters.

I want a single decision in front of the arithmetic: does this text have a response code under the rule? It does when it is exactly two characters long and the second one is a digit below '9' or a capital letter below 'Z'. If so, the increment runs as it does today. If not, the method asks RspCommandCode for the value of INVALID, which is the string "INVALID", and passes the answer back.

Going through getFromValue for the fallback is deliberate. RspCommandCode probably has an invalid constant that mirrors the one here, but I have not confirmed its name, and I do not need it. The method already relies on that lookup, and already passes back unchanged whatever it returns for a code it does not know. If the response side registers "INVALID", the caller gets that constant; if not, the caller gets its ordinary treatment of unknown strings. It is probably the same object that the odd "IOVALID" lookup ends in today, only now reached on purpose.

Testing only whether the object is INVALID would be shorter, but it would leave the short, long and boundary values as they are. They share one cause, namely arithmetic on text that does not satisfy the rule, so one condition on the text covers them all, and INVALID needs no special branch because its length already excludes it.

Rejecting bad values in the constructor is the other tempting place. INVALID itself goes through that constructor, so a strict check would need an exemption for it, and a failure while the constants are being created would stop the whole class from loading. It would also take away something that package code is allowed to do now. I prefer to leave construction permissive and say in its comment what a malformed value means for the response lookup. Returning null is no better, since this class avoids null in getFromValue precisely so that callers can compare against a constant.

For real commands nothing should move. Take A0: the text is "A0", its length is two, '0' lies below '9', and the lookup is on "A1" both before and after. BU still becomes "BV". A8 is the digit worth watching, since '8' is the last one with a successor; the comparison is strict against '9', so '8' passes and the lookup stays on "A9". In the same way a second character of 'Y' passes and becomes 'Z'. Callers in the program build their requests from named constants such as A6_IMPORT_KEY and CY_VERIFY_VISA_CVV, so they stay on this path.

Now the failing inputs. For INVALID the present lines look up "IOVALID"; the new ones see a length of seven and look up "INVALID". For a code built from "A" the present lines throw; the new ones see a length of one and take the same fallback. An empty value behaves like "A" in both cases. For "A9" the present lines look up "A:", while the new ones stop at the character test and fall back too.

I leave the first character unchecked. The rule carries it over as it stands, so an odd first character can do no more than produce a string that RspCommandCode does not know, and the lookup already handles that. A lower-case second character, by contrast, is now turned away before the increment, because the accepted ranges are only digits and capitals. That fits the scheme of the codes and ends in the fallback, which is probably where such a lookup ends anyway.

Several comments have to follow the behaviour. The summary at the top says the second character is bumped without qualification, and the note on INVALID documents the "IOVALID" lookup as fact; both would become false. The method's own description should state the condition and the fallback, and the description of getFromValue can tell callers what to expect when they ask the invalid object for a response. The length and the index of the changing character also deserve names, since the check and the increment must agree on them.

A test should pin down the equality between INVALID.getRspCommandCode() and RspCommandCode.getFromValue("INVALID"), and the same for codes made from "A", "A01", "A9" and "AZ" through the protected constructor, which a test in the same package can call. On the other side it should check A0, A8 and BY against lookups of "A1", "A9" and "BZ", so that the edges of both accepted ranges are held from within as well as from outside.

@@ -3,7 +3,8 @@
  * maps a received string back to its constant and returns INVALID rather than null for unknown
  * strings. It resolves this class by name once and caches the result. getRspCommandCode maps a
  * command to its response code by bumping the second character, then looks that code up in
- * RspCommandCode.
+ * RspCommandCode. Values that are not two-character codes, or whose second character has no
+ * successor, are looked up there as "INVALID" instead.
  */
 package belvidor.core.crypto.impl.rg7000;
 
@@ -16,8 +17,8 @@
 public class CommandCode extends EnumType {
 	/**
 	 * Fallback returned by getFromValue for any unrecognised string. Its value is not a
-	 * two-character code, so getRspCommandCode on it bumps 'N' to 'O' and looks up "IOVALID"; what
-	 * comes back depends on RspCommandCode.
+	 * two-character code, so no response code is derived from it; getRspCommandCode looks up
+	 * "INVALID" itself, and what comes back depends on RspCommandCode.
 	 */
 	public static final CommandCode INVALID = new CommandCode("INVALID");
 
@@ -197,6 +198,16 @@
 	public static final CommandCode RS_CONFIRMATION = new CommandCode("RS");
 
 	/**
+	 * Number of characters in a real command code.
+	 */
+	private static final int CODE_LENGTH = 2;
+
+	/**
+	 * Index of the character that differs between a command code and its response code.
+	 */
+	private static final int RSP_CHAR_INDEX = 1;
+
+	/**
 	 * Holds this class's Class object; it is filled on the first getFromValue call and reused
 	 * afterwards. It is not synchronised, so concurrent first calls may each resolve and store it.
 	 */
@@ -211,8 +222,9 @@
 	}
 
 	/**
-	 * Constructor.
-	 * @param value
+	 * Constructor. The value is not checked here; one that is not a two-character command code
+	 * simply has no response code of its own (see getRspCommandCode).
+	 * @param value  The command code as sent to the HSM.
 	 */
 	protected CommandCode(String value) {
 		super(value);
@@ -221,22 +233,51 @@
 	/**
 	 * The corresponding RspCommandCode object from the command code,
 	 * formed by incrementing the second character of the command code.
+	 * <p>
+	 * Only a two-character code whose second character has a following digit or
+	 * capital letter has a response code. For anything else, CommandCode.INVALID
+	 * included, the result is what RspCommandCode holds for "INVALID".
 	 * @return  The response command code (RspCommandCode).
 	 */
 	public RspCommandCode getRspCommandCode() {
+		String command_code_str = this.toString();
+		if (!hasRspCommandCode(command_code_str)) {
+			// Incrementing here would make up a code ("IOVALID" for INVALID) or run past the end
+			// of a one-character value, so the invalid value is looked up as it stands.
+			return RspCommandCode.getFromValue(INVALID.toString());
+		}
 		// Example: for A0 the array becomes {'A','1'} after the increment and the lookup is on
-		// "A1"; BU likewise becomes "BV". The code needs at least two characters, or the increment
-		// at index 1 throws ArrayIndexOutOfBoundsException.
-		String command_code_str = this.toString();
-		char[] command_code = new char[command_code_str.length()];
-		this.toString().getChars(0, command_code_str.length(), command_code, 0);
-		// Only the second character changes, to the next char value; the first character is kept
-		// as is.
-		command_code[1]++;
+		// "A1"; BU likewise becomes "BV". Only the second character changes; the first character
+		// is kept as is.
+		char[] command_code = command_code_str.toCharArray();
+		command_code[RSP_CHAR_INDEX]++;
 		String rsp_command_code = new String(command_code);
 		// Whatever RspCommandCode.getFromValue returns for a code it does not know is passed back
 		// unchanged.
 		return RspCommandCode.getFromValue(rsp_command_code);
+	}
+
+	/**
+	 * Tells whether a response code can be derived from the given command code.
+	 * @param command_code  The text of the command code.
+	 * @return  true if it has exactly two characters and the second one can be
+	 *          incremented, false otherwise.
+	 */
+	private static boolean hasRspCommandCode(String command_code) {
+		if (command_code.length() != CODE_LENGTH) {
+			return false;
+		}
+		return hasNextCodeCharacter(command_code.charAt(RSP_CHAR_INDEX));
+	}
+
+	/**
+	 * Tells whether the next char value is again a digit or a capital letter of the
+	 * same range. '9' and 'Z' end their ranges, so they have no successor.
+	 * @param c  The character to be incremented.
+	 * @return  true if the character can be incremented within its range.
+	 */
+	private static boolean hasNextCodeCharacter(char c) {
+		return (c >= '0' && c < '9') || (c >= 'A' && c < 'Z');
 	}
 
   /**
@@ -256,6 +297,7 @@
 	 * @param value  The value corresponding to a valid enumeration.
 	 * @return  the corresponding <code>CommandCode</code> object, or
 	 *          the invalid object (CommandCode.INVALID) if none could be found.
+	 *          Its getRspCommandCode gives what RspCommandCode holds for "INVALID".
 	 */
 	public static CommandCode getFromValue(String value) {
 		// The class is resolved by its literal name the first time and taken from commandCodeClass
